A push about a task, shutdown or comment carries the item's class and guid, but offers no shared way to identify the notification shown for that item. Code that posts notifications cannot reliably let a second push about an item replace the first. A screen that knows only the class and guid cannot clear the matching notification, and a list screen cannot pick out those of its class.

Provide one stable tag per item that serves all three cases. Pushes with an unrecognised class or without a usable guid must get none. Parcel contents and class recognition stay unchanged.

FcmApi carries itemGuid, title, body and className as four separate values. Together, className and itemGuid say which item a push is about, but nothing combines them into one identity. Android can replace or cancel a notification by a tag and an id, and this class is where the data for such a tag lives. Today any code that wants a tag has to invent its own string from the enum's className and the guid. The posting side and the cancelling side then have to invent the same string independently.

This matters because the two sides hold different things. UkMessagingService already receives an FcmApi when it creates its root PendingIntent, so the posting side probably has the whole object at hand. A detail screen more likely knows only that it displays a task with a certain guid, and making it build an FcmApi with a dummy title and body just to obtain a tag would be awkward. I therefore put the construction on NotifyClassName as createTag(itemGuid), and let FcmApi expose notificationTag, which delegates to it. Both routes run the same code, so they cannot drift apart.

The tag is the constant's className, a colon and the guid exactly as given. I considered using the guid alone, which would be enough if guids never repeat across classes. However, a list screen could not then tell a task notification from a comment notification, because the tag would not say which class it belongs to. The class prefix solves that, and isTagOfClass gives the check a home next to the code that builds the prefix. I use className rather than classApiName because it is the public, shorter form, and only one form may appear in tags if two pushes about one item are to match.

OTHER needs separate treatment. The comment on convertStringTypeToEnum says that a type matching no constant yields OTHER, so this constant can stand for several unrelated classes. A tag built from it would claim an identity that the program does not really know, and one unrecognised push might silently replace another. Losing a notification is worse than showing two, so OTHER produces no tag. I express this as a constructor argument, hasItemTag, instead of comparing with OTHER inside the methods. Anyone who adds a constant then has to decide the question on the same line, and both methods read the same answer.

The guid can also be missing, since itemGuid is a String?. Without a check, a null guid would give the text Task:null, and every task push without a guid would share that tag. An empty or blank guid would cause the same collision. createTag therefore returns null in all these cases, and a null tag is an acceptable argument when posting an Android notification. The caller must then still choose distinct ids if it wants untagged notifications to remain separate. I do not normalise letter case or trim the guid, so two spellings of one guid count as two items. Whether the server ever varies the spelling still has to be checked.

Take an FcmApi with CLASS_TASK and the guid 42. Under the present lines it offers CLASS_TASK and 42 as separate values and no tag. Under the new lines notificationTag is Task:42, and NotifyClassName.CLASS_TASK.createTag("42") gives the same string without an FcmApi. With CLASS_COMMENT and the same guid the tag is Comment:42, so the two notifications do not collide. With OTHER and 42 the tag is null. CLASS_TASK.isTagOfClass accepts Task:42 and rejects Comment:42, null and the bare prefix Task:, because the tag must be longer than its five-character prefix.

The parcel needs no new field. The tag follows entirely from className and itemGuid, and writeToParcel already writes both, so a getter that computes it on demand works on either side of a parcel. Storing it would change the layout for no gain and would allow a stored tag to disagree with the fields. I leave a comment in writeToParcel so that nobody later takes the omission for an oversight.

Existing callers should not notice anything. NotificationUtils builds FcmApi with the four-argument constructor and calls getClassName() on OTHER, and I touch neither. The additional enum constructor parameter matters only to the constants themselves, whose names, order and two strings remain as they are. Notifications will not start replacing each other on their own either: the code that posts them has to pass the tag, together with the same id each time, because Android matches on the pair.

A test should pin the exact strings for the three recognised classes, since the posting and cancelling sides both depend on them. It should also check that OTHER, a null guid and a blank guid each yield null, and that notificationTag equals what createTag returns for the same class and guid. For isTagOfClass, the useful cases are a matching tag, a tag of another class, null, the bare prefix, and OTHER with a tag such as OtherClass:42, which must be rejected. All of these are plain string checks and need no real notification.

@@ -2,7 +2,8 @@
  * Carries a push notification's class, item guid, title and body between Android components as a
  * Parcelable. The parcel constructor reads the fields in the order writeToParcel writes them, and
  * CREATOR hands each parcel to that constructor. NotifyClassName turns a class string into an enum
- * value and falls back to OTHER.
+ * value and falls back to OTHER. It also builds and recognises the tag that identifies the
+ * notification about one item.
  */
 package ru.rentazo.ukmobile.api
 
@@ -14,6 +15,13 @@
     val title: String?
     val body: String?
     val className: NotifyClassName
+
+    /**
+     * Tag to post this notification under, e.g. Task:42, so that a later push about the same item
+     * can replace it. Null if the push does not identify an item.
+     */
+    val notificationTag: String?
+        get() = className.createTag(itemGuid)
 
     constructor(className: NotifyClassName, itemGuid: String?, title: String?, body: String?) {
         this.className = className
@@ -38,6 +46,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // notificationTag is not written: it follows from itemGuid and className, which are.
         dest.writeString(itemGuid)
         dest.writeString(title)
         dest.writeString(body)
@@ -46,15 +55,42 @@
         dest.writeString(className.name)
     }
 
-    enum class NotifyClassName(val className: String, private val classApiName: String) {
-        CLASS_TASK("Task", "TaskApi"), CLASS_SHUTDOWN("Shutdown", "ShutdownApi"), CLASS_COMMENT("Comment", "CommentApi"), OTHER("OtherClass", "OtherApiClass");
+    enum class NotifyClassName(val className: String, private val classApiName: String, private val hasItemTag: Boolean) {
+        CLASS_TASK("Task", "TaskApi", true),
+        CLASS_SHUTDOWN("Shutdown", "ShutdownApi", true),
+        CLASS_COMMENT("Comment", "CommentApi", true),
+        // Stands for any unrecognised class, so it cannot vouch for the identity of an item.
+        OTHER("OtherClass", "OtherApiClass", false);
 
         fun isTheSameClass(notifyClassName: String): Boolean {
             // Accepts either form, so both Task and TaskApi match CLASS_TASK.
             return notifyClassName == className || notifyClassName == classApiName
         }
 
+        /**
+         * Builds the notification tag of the item with the given guid, e.g. Task:42. The guid is
+         * used as it stands. Returns null for OTHER and for a null or blank guid, because such
+         * notifications must not replace each other.
+         */
+        fun createTag(itemGuid: String?): String? {
+            if (!hasItemTag || itemGuid.isNullOrBlank()) {
+                return null
+            }
+            return className + TAG_SEPARATOR + itemGuid
+        }
+
+        /**
+         * Tells whether createTag of this constant can have built the tag. A prefix without a
+         * guid, e.g. Task:, does not count.
+         */
+        fun isTagOfClass(tag: String?): Boolean {
+            val prefix = className + TAG_SEPARATOR
+            return hasItemTag && tag != null && tag.length > prefix.length && tag.startsWith(prefix)
+        }
+
         companion object {
+            private const val TAG_SEPARATOR = ":"
+
             /**
              * Checks every constant and keeps the last match; a type matching none, e.g. Unknown,
              * yields OTHER.
